The animated emoticon map is loaded once, from the directory named by the DYNAMIC_EMOTION_PATH setting, and after that it is only reloaded if it is found empty. If the user switches that setting to another emoticon set, isDynamicEmotion keeps answering from the old set, and the stored file paths still point into the old directory until the app restarts. Lookups should follow the setting: when it names a different directory from the one the map came from, the map should be rebuilt from the new one. Callers should also be able to trigger that refresh themselves and learn which directory is loaded.

Today loadDynamicEmotion clears the shared dynamicMap. It reads DYNAMIC_EMOTION_PATH with a default of "Emotions", resolves the private directory, parses emoticons.xml, and puts one entry per Face element, mapping patterns to an absolute file path. isDynamicEmotion only calls it from the non-ID branch, and only when dynamicMap.size() is zero or less. Once the map holds anything it is never rebuilt by this class. Nothing records which directory those entries came from, so a change to the setting goes unnoticed.

The effect is concrete. Say the map was filled from "Emotions" and holds the key "/wx". The user then picks a set stored under "Emotions2" whose emoticons.xml has no "/wx". isDynamicEmotion("/wx") still returns true, because containsKey finds the stale key. Any caller that reads dynamicMap for "/wx" gets a path under the old directory. MsgSpliter decides how to split a message from isDynamicEmotion(objStr), so it would keep treating text as animated emoticons that the chosen set no longer has.

The fix I want is to remember the directory name each load was based on. When a lookup needs the map, I compare that name with the current value of the setting. I store it in a private static field, loadedDirName. It starts as null, meaning nothing has been loaded yet. loadDynamicEmotion assigns it as soon as it has read the setting, inside the try, before it checks whether the directory or the XML file exists.

Recording it early matters. A load that fails because the directory is missing, or because parsing throws, still reflects the current setting. The next check should not count that same setting as a change and reload on every call. The map being empty after such a failure already triggers a reload in isDynamicEmotion, and that existing rule stays as it is. So I add no new repeated work for unchanged settings, and I remove none that exists today.

The comparison goes into a new public method, reloadIfEmotionDirChanged. It returns false when TextUtils.equals(current setting, loadedDirName) holds. Otherwise it calls loadDynamicEmotion and returns true. I make it public because a settings screen is probably the natural place to refresh the map right after the user picks a new set, rather than waiting for the next incoming message. A small getter, getLoadedEmotionDirName, lets callers see which directory the current entries belong to. It returns null before the first load.

I considered reloading unconditionally on every isDynamicEmotion call. That would re-parse the XML for every message fragment, which is plainly too expensive for something called from message splitting. I also considered dropping the "reload when empty" rule in favour of the directory check alone. That would change current behaviour for an empty map, which callers may depend on, so I keep it. In the non-ID branch the empty case still loads as before, and the else case now runs reloadIfEmotionDirChanged. The ID="..."> branch checks only the fixed EMOTIONS list and does not touch the map, so it stays untouched.

Reading the setting now happens in more than one place, so I put it in a private helper, currentEmotionDirName. I also turn the key "DYNAMIC_EMOTION_PATH" and the default "Emotions" into constants with exactly those values. The stored setting and its default stay the same, so saved preferences are read exactly as before.

There is a related awkwardness inside the parse loop. For every Face element, the loop reads the setting again and resolves the private directory again to build the path. In principle a setting that changes mid-parse could give entries from two directories. It would also leave loadedDirName disagreeing with the paths actually stored. Now I resolve the directory once into a local File dir and build every path from dir.getAbsolutePath(). The XML file becomes a separate local built as new File(dir, "/emoticons.xml"). For name "a.gif" the value is still the directory's absolute path, then File.separatorChar, then "a.gif". The comment that explained why the directory was resolved again becomes false, so I rewrite it.

reloadIfEmotionDirChanged is called from isDynamicEmotion outside any try. Before, the only settings read happened inside loadDynamicEmotion's try, where a failure was logged and swallowed. So I wrap the comparison in its own try. A failure is logged with LogF.d under the same "EmotionParserV5" tag and treated as "no change". That way isDynamicEmotion cannot start throwing where it did not before. loadDynamicEmotion itself keeps its never-throws contract, because the new setting read and the assignment sit inside its existing try.

There are some edge cases. If the map is non-empty while loadedDirName is null, TextUtils.equals sees a difference and reloads. Per the field's javadoc the map is filled only by loadDynamicEmotion, so that only happens if someone filled the public map by hand, and rebuilding it from the setting is the right answer. If the user switches to a directory without an emoticons.xml, the reload empties the map and isDynamicEmotion returns false. Subsequent calls then retry the load because the map is empty, exactly as an empty map behaves today. Switching back to the original directory is just another change and rebuilds the map again. dynamicMap remains the same final instance. Anyone holding the returned map sees the new contents after a reload, as the javadoc already warns. I extend that javadoc to say a reload can now also come from a setting change.

I am not adding synchronisation. The class had none before, and the new field is written in the same places as the map. Making this thread-safe would be a separate change with its own trade-offs.

The header comment says the map is "loaded lazily the first time it is found empty". That is no longer the full story, so I extend it to mention reloading when DYNAMIC_EMOTION_PATH names a different directory from the last load. The loadDynamicEmotion javadoc also gains a sentence about the recorded directory name being kept even when the load fails.

A test should pin down several things. Load with the setting at "Emotions", where emoticons.xml maps "/wx". Then change the setting to a directory without that pattern, and assert that isDynamicEmotion("/wx") turns from true to false and that getLoadedEmotionDirName reports the new name. reloadIfEmotionDirChanged should return false when called twice with an unchanged setting, and true right after a change. A load against a missing directory should still record the name, so an immediate reloadIfEmotionDirChanged returns false. Stored paths should all begin with the absolute path of the directory named at load time.

@@ -5,7 +5,8 @@
  * to the absolute path of the name attribute inside that directory. isDynamicEmotion answers in
  * one of two ways. A string carrying an ID="..."> marker is checked against the fixed EMOTIONS
  * list. Any other string is looked up as a key in the map, which is loaded lazily the first time
- * it is found empty.
+ * it is found empty, and rebuilt whenever DYNAMIC_EMOTION_PATH names a different directory from the
+ * one the map was last loaded from.
  */
 package cn.com.prinofen.util;
 
@@ -29,9 +30,17 @@
 	/**
 	 * Filled only by loadDynamicEmotion, with patterns as the key and a full file path as the
 	 * value. The same instance is returned to callers, so a later reload changes what they already
-	 * hold.
+	 * hold. A reload also happens when the DYNAMIC_EMOTION_PATH setting changes to another directory.
 	 */
 	public static final HashMap<String, String> dynamicMap = new HashMap<String, String>();
+	private static final String SETTING_DYNAMIC_EMOTION_PATH = "DYNAMIC_EMOTION_PATH";
+	private static final String DEFAULT_DYNAMIC_EMOTION_PATH = "Emotions";
+
+	/**
+	 * The directory name the current contents of dynamicMap were loaded from, or null before the
+	 * first load. Compared with the setting to notice when the user picks another emoticon set.
+	 */
+	private static String loadedDirName = null;
 	private static final String NODE_FACE = "Face";
 	private static final String ATTRIBUTE_NAME = "name";
 	private static final String ATTRIBUTE_PATTERNS = "patterns";
@@ -69,7 +78,8 @@
 
 	/**
 	 * Never throws for a missing directory, a missing file or a parse error. In each of those
-	 * cases it returns the map as it stands at that point.
+	 * cases it returns the map as it stands at that point. The directory name read from the setting
+	 * is recorded even when loading fails, so the same setting is not seen as a change later.
 	 */
 	public static Map<String, String> loadDynamicEmotion() {
 		InputStream inputStream = null;
@@ -77,13 +87,15 @@
 		// not holding its earlier contents.
 		dynamicMap.clear();
 		try {
-			String dynamicEmotionName = Config.User.getString("DYNAMIC_EMOTION_PATH", "Emotions");
-			File file = Config.getPrivateDir(dynamicEmotionName, true);
+			// The setting is read once per load and recorded before anything else can fail.
+			String dynamicEmotionName = currentEmotionDirName();
+			loadedDirName = dynamicEmotionName;
+			File dir = Config.getPrivateDir(dynamicEmotionName, true);
 			// If the directory is absent, the result is the empty map.
-			if (!file.exists()) {
+			if (!dir.exists()) {
 				return dynamicMap;
 			}
-			file = new File(file, "/emoticons.xml");
+			File file = new File(dir, "/emoticons.xml");
 			if (!file.exists()) {
 				return dynamicMap;
 			} else {
@@ -103,11 +115,10 @@
 						String patterns = pullParser.getAttributeValue(null, ATTRIBUTE_PATTERNS);
 						String name = pullParser.getAttributeValue(null, ATTRIBUTE_NAME);
 						StringBuilder path = new StringBuilder();
-						// The directory is resolved again here because file now points at the XML
-						// file. For example, name "a.gif" gives the directory's absolute path,
-						// then a separator, then "a.gif".
-						path.append(Config.getPrivateDir(Config.User.getString("DYNAMIC_EMOTION_PATH",
-								"Emotions"), true).getAbsolutePath()).append(File.separatorChar).append(name);
+						// Every entry uses the directory resolved once above, so all paths agree
+						// with the directory name recorded for this load. For example, name "a.gif"
+						// gives the directory's absolute path, then a separator, then "a.gif".
+						path.append(dir.getAbsolutePath()).append(File.separatorChar).append(name);
 						// If two Face elements share the same patterns, the later one overwrites
 						// the earlier.
 						dynamicMap.put(patterns, path.toString());
@@ -129,6 +140,38 @@
 			}
 		}
 		return dynamicMap;
+	}
+
+	/**
+	 * Returns the directory name the map was last loaded from, or null if no load has happened yet.
+	 */
+	public static String getLoadedEmotionDirName() {
+		return loadedDirName;
+	}
+
+	/**
+	 * Rebuilds the map when the DYNAMIC_EMOTION_PATH setting no longer names the directory the map
+	 * was last loaded from. Returns true if a reload took place. Never throws; a failure to read the
+	 * setting is logged and treated as no change.
+	 */
+	public static boolean reloadIfEmotionDirChanged() {
+		try {
+			if (TextUtils.equals(currentEmotionDirName(), loadedDirName)) {
+				return false;
+			}
+		} catch (Exception e) {
+			LogF.d("EmotionParserV5", "exception in method reloadIfEmotionDirChanged:" + e.getMessage());
+			return false;
+		}
+		loadDynamicEmotion();
+		return true;
+	}
+
+	/**
+	 * The directory name currently chosen in the user settings.
+	 */
+	private static String currentEmotionDirName() {
+		return Config.User.getString(SETTING_DYNAMIC_EMOTION_PATH, DEFAULT_DYNAMIC_EMOTION_PATH);
 	}
 
 	/**
@@ -151,8 +194,12 @@
 			return true;
 		} else {
 			// 判断xml里面的表情
+			// An empty map is loaded as before; a filled one is rebuilt if the user has since
+			// chosen another emoticon directory.
 			if (dynamicMap.size() <= 0) {
 				loadDynamicEmotion();
+			} else {
+				reloadIfEmotionDirChanged();
 			}
 			if (dynamicMap.size() > 0) {
 				// The whole string must equal a patterns value exactly, including case.
